The side tasks for cases 1 to 3 only work if the caller picks the right thread. Clearing the Glide disk cache from a main-thread scope fails, and the two UI handler tasks run on a worker thread when launched in the background. Each of these tasks should do its work on a suitable thread, whatever scope starts it. Case 4 should stay on the caller's dispatcher, and a mismatched value should still fail with a ClassCastException. It is acceptable that a coroutine already cancelled when one of the first three tasks starts skips that work.

Today invoke does all its work on whatever thread the calling coroutine happens to use. The branches do not have the same needs, though. Case 3 calls Glide's clearDiskCache, and its own comment says that this needs a background dispatcher. Cases 1 and 2 read a UI handler from a binder and call it, and case 1 also passes the binder's webView. Those two branches say nothing about threads, although the objects they touch probably belong to the main thread.

The cause is that the requirement sits with the caller while the knowledge sits in the class. A caller passes a bare number such as 2 or 3 and has to know which dispatcher goes with it. Nothing in the constructor or in the type helps, and a wrong choice shows up only at run time. One caller in the chat view model launches case 4 with Dispatchers.IO, which suits that call but would be a poor model to copy for case 1 or case 2.

I want each branch to move to the dispatcher it needs, using withContext. That keeps the constructor and the meaning of every case number as they are, so existing callers need no change. The alternative is to leave the code alone and write down the required dispatcher for each case, as case 3 already does. That still relies on everyone reading the comment, and a caller that selects the case dynamically would have to repeat the mapping. Launching a new coroutine on the scope parameter would also change threads, but invoke would then return before the work is finished, so withContext is the better fit.

For cases 1 and 2 I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main. A caller that is already on the main thread normally continues in place, without an extra trip through the message queue, so the ordering it relies on is kept. I also read uiHandler inside the switched block, together with webView in case 1. If the handler were read on a worker thread and used later on the main thread, the UI could replace or clear it in between, and the null check would then cover an outdated reference.

The casts stay in front of withContext. A value that does not match its case therefore fails in the caller's own context with the same ClassCastException that the header comment describes, and no thread switch happens first. For case 2 this means casting to ContactSearchBinder into a local and reading the handler from that local afterwards. Case 3 likewise casts to Context before it moves to Dispatchers.IO.

Take case 3 with an application Context, launched from a main-thread scope. Under the present lines, clearDiskCache runs on the main thread and Glide rejects the call with an IllegalArgumentException. Under the new lines, the same launch suspends, the cache is cleared on an IO thread, and the coroutine then resumes on the main thread. Now take case 2 with a ContactSearchBinder whose handler is set, launched on Dispatchers.IO. Today clearData runs on the IO worker, while afterwards it runs on the main thread. If that handler is null, nothing is called in either version.

Cancellation is the one difference a caller can notice beyond the thread. withContext checks for cancellation before it runs its block, so a coroutine that is already cancelled skips the work of cases 1 to 3 and ends with a CancellationException. That seems right for side tasks tied to a scope, and the header comment should say so. A clearDiskCache call that has already begun is a blocking call and is not interrupted by cancellation. It runs to its end, and the cancellation takes effect afterwards.

Case 4 gets no switch. Its known caller already chooses Dispatchers.IO, and I have no evidence that the branch needs a particular thread, so moving it would only add risk. The header comment should state this, because a reader who sees three branches choosing a dispatcher will wonder about the fourth. Dispatchers.Main also needs the Android coroutines artifact at run time. The app uses viewModelScope, so it is probably there already, but this should be checked in the build.

Tests should install a main dispatcher through the coroutines test library and record the thread on which each call arrives. Case 2 launched on Dispatchers.IO should reach clearData on the main dispatcher, and case 3 launched on the main dispatcher should reach clearDiskCache on another thread. A further test should pass a plain string with case 2 and expect a ClassCastException. A last one should cancel the coroutine before case 1 switches and confirm that getViewOffsetTop is never called.

@@ -2,6 +2,11 @@
  * Runs one of four side tasks inside a coroutine, picking the branch by case and casting value to
  * the type that branch expects. A value that does not match its case fails the cast at run time
  * with a ClassCastException. A case outside 1 to 4 does nothing.
+ *
+ * Cases 1 to 3 move to the dispatcher their work needs, so they can be started from any scope:
+ * the UI handlers of cases 1 and 2 are used on the main thread, and the disk cache of case 3 is
+ * cleared on Dispatchers.IO. Case 4 runs on the caller's dispatcher. If the coroutine is already
+ * cancelled when cases 1 to 3 would move, their work is skipped.
  */
 package app.chat.task
 
@@ -28,6 +33,8 @@
 import com.zoho.platform.base.manager.DownloadStatus
 import com.zoho.platform.base.notification.NotificationUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
@@ -45,25 +52,35 @@
                 // getViewOffsetTop for the container segment of the binder's webView, passing a
                 // TopicDetailsVisibilityHandler built from the binder and 1.
                 val binder = value as TopicDetailsBinder
-                val uiHandler: ZPlatformOnDetailUIHandler? = binder.uiHandler
-                if (uiHandler != null) {
-                    uiHandler.getViewOffsetTop(
-                        ZPlatformUIProtoConstants.ZPSegmentType.container,
-                        binder.webView,
-                        TopicDetailsVisibilityHandler(binder, 1)
-                    )
+                // The handler and the webView are read and used together on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    val uiHandler: ZPlatformOnDetailUIHandler? = binder.uiHandler
+                    if (uiHandler != null) {
+                        uiHandler.getViewOffsetTop(
+                            ZPlatformUIProtoConstants.ZPSegmentType.container,
+                            binder.webView,
+                            TopicDetailsVisibilityHandler(binder, 1)
+                        )
+                    }
                 }
             }
             2 -> {
-                val uiHandler: ZPlatformOnListUIHandler? = (value as ContactSearchBinder).uiHandler
-                if (uiHandler != null) {
-                    uiHandler.clearData()
+                val binder = value as ContactSearchBinder
+                // As in case 1, the handler is read and called on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    val uiHandler: ZPlatformOnListUIHandler? = binder.uiHandler
+                    if (uiHandler != null) {
+                        uiHandler.clearData()
+                    }
                 }
             }
             3 -> {
-                // Glide requires clearDiskCache to run off the main thread, so case 3 needs this
-                // coroutine on a background dispatcher.
-                Glide.get(value as Context).clearDiskCache()
+                val context = value as Context
+                // Glide requires clearDiskCache to run off the main thread, so case 3 moves to
+                // Dispatchers.IO itself and can be launched from a main-thread scope.
+                withContext(Dispatchers.IO) {
+                    Glide.get(context).clearDiskCache()
+                }
             }
             4 -> {
                 // The cast to List<Nothing> checks only that value is a List. Its elements go to
